When simplification fails on an unexpected cover entry or on a pair of definitions whose types the group check does not handle, it throws a RuntimeException with no message. The failure should say which term or which definitions caused it, so a bad expression can be traced.

Two places in the simplifier end in a bare `throw new RuntimeException()`. The first is in `buildExpression`, when a cover entry is neither a `ConstantTerm` nor a `Cube`. The second is at the end of `checkPair`, reached when two definitions of one group have a type combination that none of the Equal/Less branches handles and neither side is `ExpOnly`. In both cases the stack trace shows only `java.lang.RuntimeException` with a null message. Simplification is reached from the expression classes (`NaryExpr` calls `new BooleanSimplifier().simplify(this)`), so such an error probably surfaces far from its cause. Whoever reads it learns nothing about which definition or term caused it.

I could also fill the empty `log.isDebugEnabled()` blocks, but the file calls nothing on the logger except `isDebugEnabled`, so I would be guessing at its output methods. Exception messages need only string concatenation, accessors the file already uses (`getIndex`, `getType` and `getValue` on `VariableDefinition`), and `getClass` on the cover entry. The information also belongs in the failure itself, because the error shows up whether or not debug logging is on.

For `checkPair`, the message names both definitions by variable index, type and value, plus the truth values being checked. That is enough to find the offending group and see which type pairing is missing. For `buildExpression`, the message names the entry's runtime class and its string form. A null entry also reaches this branch, because `instanceof` is false for null, so the class lookup guards against null rather than throwing a NullPointerException while the message is being built. The exception type stays `RuntimeException` at both sites, so anything that catches it behaves as before. Only the message text is new. The `ExpOnly` early return and its comment stay accurate.

Example: a group holding a Less definition for variable 1 and a definition for variable 3 whose type no branch handles. Today it fails with "java.lang.RuntimeException" and nothing else. With the new message it reads "Cannot relate definitions of one group: variable 1 (Less …, true) and variable 3 (…, false)", using the types' and values' own string forms. A test should build such a pair and check that the message contains both indices.

@@ -92,8 +92,10 @@
 							literals));
 				}
 			} else {
-				// Any other ProductTerm type fails here.
-				throw new RuntimeException();
+				// Any other ProductTerm type fails here. A null entry also lands here, since
+				// instanceof is false for it, so the message guards against it.
+				throw new RuntimeException("Unsupported product term in cover: " +
+						(aCover == null ? "null" : aCover.getClass().getName() + " " + aCover));
 			}
 		}
 		assert !terms.isEmpty();
@@ -203,7 +205,10 @@
 			if (first.getType() == DefinitionType.ExpOnly || second.getType() == DefinitionType.ExpOnly)
 				return true;
 		}
-		throw new RuntimeException();
+		// Name both definitions so the group with the unhandled pairing of types can be found.
+		throw new RuntimeException("Cannot relate definitions of one group: variable " + first.getIndex() + " (" +
+				first.getType() + " " + first.getValue() + ", " + firstValue + ") and variable " +
+				second.getIndex() + " (" + second.getType() + " " + second.getValue() + ", " + secondValue + ")");
 	}
 
 	/**
